On the forgot-password screen a user can tap "send code" as often as they like. Every tap goes straight to the server, even when a code was accepted seconds earlier. That wastes SMS sends and invites the server to reject or throttle the number. Once a code has been accepted for a phone number, the screen should refuse to request another one for that same number for about a minute, and say how long to wait. A failed request, or a different number, should not be held back. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today `sendCode` checks that the view is attached and shows the loading indicator. It then calls `model.sendResetCode` with no regard to what happened before. When the result has status 200 it calls `showCodeSent`. Any other status goes to `showCodeError` with the server's message, and so does a transport failure. The presenter keeps no state beyond `model`, so it cannot tell a first request from a fifth request in ten seconds. Nothing on the client side limits repeated code requests, and this class is the natural place for that rule. It is the only place that knows whether the server actually accepted a code.

The rule I want is this. After a 200 from `sendResetCode`, remember the phone and the time. Any later `sendCode` for that same phone within one interval is answered locally through `showCodeError`, with a message giving the seconds left, and it never reaches the model or shows the loading indicator. I record the time only in the 200 branch. A non-200 answer or an `onFailure` sends no code, so the user should be able to retry at once. I key the wait on the phone number rather than applying it globally, so that a user who typed a wrong number can correct it and ask again right away.

I could instead just disable the button in the activity with a timer. But the activity does not know whether the server said 200 or something else unless it repeats the status handling here. So the state belongs in the presenter. To let the activity still drive a countdown, I expose a public `getResendWaitSeconds(phone)`. It returns 0 when a request may go out, and otherwise the remaining whole seconds, rounded up so the message never says 0 while still refusing. `sendCode` uses the same method, so the refusal and any countdown cannot disagree.

Here are concrete values. Say 13800000000 gets a 200 at time t and the interval is 60 * 1000L ms. A `sendCode("13800000000")` at t + 20000 ms currently shows "Loding..." and fires a second `sendResetCode`. With the new code, elapsed is 20000 and the remaining time is 40000. (40000 + 999) / 1000 gives 40, so the view gets `showCodeError("Please wait 40s before requesting a new code")` and there is no network call. At t + 59500 the answer is 1 second. At t + 60000 or later, or for any other phone number, the wait is 0 and the request goes out as it does today.

Edge cases come next. `lastCodePhone` starts as null, so the first request is never blocked. The `equals` check is on the stored non-null value, so a null phone passed in simply counts as different. If the wall clock moves backwards and elapsed goes negative, I treat the wait as over rather than blocking for an unbounded time. The callbacks probably arrive on the main thread, the same one that calls `sendCode`, so plain fields without synchronisation should be enough. The presenter is created through `PresenterLoder`, which probably keeps it alive across configuration changes, so the wait should survive a rotation. A fresh presenter starts with no wait, and that is acceptable.

Other things have to follow. The capture of `phone` inside the anonymous callback is fine, because the parameter is never reassigned, just like the existing capture of `view`. The header comment claims that each call shows a loading indicator. That is no longer true for a refused `sendCode`, so I reword it to say this holds for calls that reach the model, and I mention the resend wait there. The `sendCode` javadoc also gains a sentence about the refusal. `resetPassword` is untouched. Its argument order, its use of `showError` and its status handling stay exactly as they are.

What callers get stays compatible. `new PasswordPresenter(new LoginPasswordApi())` still compiles. `sendCode(String)` keeps its signature. The only visible difference is that an early repeat now yields a `showCodeError` with the wait message instead of a loading spinner and a server round trip.

A test should use a fake `LoginPasswordApi` that answers `sendResetCode` with a status-200 JSON body. It should check that a second immediate `sendCode` for the same phone never reaches the fake, calls `showCodeError`, and does not call `showLoading`. It should check that the same phone goes through again after a non-200 answer or an `onFailure`. It should also check that a different phone goes through while the first one is waiting, and that `getResendWaitSeconds` returns 0 before any request.

@@ -1,8 +1,10 @@
 /*
  * Runs a password reset for a CouponView through LoginPasswordApi with two calls. sendCode asks
  * for a code for a phone number, and resetPassword submits phone, code and new password. Each call
- * shows a loading indicator that both of its callbacks hide. They report through different view
- * methods: code failures go to showCodeError and reset failures go to showError.
+ * that reaches the model shows a loading indicator that both of its callbacks hide. They report
+ * through different view methods: code failures go to showCodeError and reset failures go to
+ * showError. After a code is accepted for a phone, sendCode refuses further requests for that same
+ * phone until the resend interval has passed.
  */
 package com.obdaro.Presenter;
 
@@ -16,17 +18,30 @@
 
     LoginPasswordApi model;
 
+    /** Minimum time between two accepted code requests for the same phone number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number that last received a code, or null if none has been sent yet. */
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public PasswordPresenter(LoginPasswordApi model) {
         this.model = model;
     }
 
     /**
      * Requests a reset code for the phone. Status 200 calls showCodeSent on the view. Any other
-     * status, or a transport failure, goes to showCodeError.
+     * status, or a transport failure, goes to showCodeError. A request for the same phone within
+     * RESEND_INTERVAL_MS of an accepted one is not sent; showCodeError reports the remaining wait.
      */
     public void sendCode(String phone) {
         checkViewAttached();
         CouponView view = getView();
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showCodeError("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         view.showLoading("Loding...");
         model.sendResetCode(phone, new ResponseCallback() {
             @Override
@@ -34,6 +49,8 @@
                 view.hideLoading();
                 Result result = new Gson().fromJson(string, Result.class);
                 if (result.getStatus() == 200) {
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.showCodeSent();
                 } else {
                     view.showCodeError(result.getMsg());
@@ -46,6 +63,21 @@
                 view.showCodeError(ex);
             }
         });
+    }
+
+    /**
+     * Seconds still to wait before another code may be requested for the phone, or 0 if a request
+     * may be sent now. Only a code the server accepted with status 200 starts the wait.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     /**
